The wide-layout decision (tablet, or a wide window in landscape) can only be asked from inside a composition today, because it is tangled with the composer and reads the local context in three separate places. Fragments and views, such as the dashboard, have no way to get the same answer, and the decision cannot be exercised without a composer. The same decision should be available from a plain Context, a Fragment, and for the regional-restriction banner outside composition. The answers given inside composition must not change.

Right now the only real implementation of the wide-layout test is the composer-taking isTabletLandscape(W.c_2, X.k_2, int). It opens a replace group around each step, and every time it needs a resource or the orientation it calls composer.consume with the local context again. That happens up to three times: once for the tablet boolean 2131034139, once for the second boolean 2131034140, and once for getConfiguration().orientation. The Composer overload and hasBanner simply forward to it.

The decision itself is small. If bit 1 of i is set and the tablet resource is true, the answer is true at once. Otherwise a null size class or a width class other than 2 gives false. Width class 2 goes on to read the second resource, and only if that is true does the orientation decide, with 2 meaning landscape. None of this needs a composer. The composer only happens to be where the context comes from, and the group calls wrapping each branch do nothing but bracket that control flow.

Because the logic is welded to the composer, any code that holds a Context and not a composition cannot ask this question. The dashboard and the other fragments would have to copy the resource ids and the width-class rule, and those copies would drift. It also means the rule can only be checked by running a composition, even though it is a pure function of two resources, a width class and an orientation.

I want the decision to live in one Context-based method, isTabletLandscape(Context, W.c_2, boolean). The boolean takes the place of bit 1 of i. The composer-taking version then reads the local context once and hands over, passing (i & 1) != 0. The Composer overload and hasBanner keep forwarding to the X.k_2 version exactly as they do now, so every caller in composition takes the same path as before. Those callers all pass 1 for i, which becomes checkTablet true.

I looked at another option: keep the composer method's shape and just hoist the consume into a local. That removes the repeated lookups, but the logic stays locked inside composition, so the gap stays open. I also looked at a fully pure method that takes the two booleans and the orientation already read. The trouble is that it forces the caller to read 2131034140 on every path. Today that resource is only read for width class 2, and the tablet resource only when bit 1 is set. I would rather keep that laziness than find out the hard way that a resource is not defined for some configuration. The Context method keeps the original order of reads exactly: tablet first and only when asked, then the size class, then the second resource only for width class 2, then the orientation.

The Context version uses Configuration.ORIENTATION_LANDSCAPE rather than the literal 2. The old comment already said they are the same, so the comparison does not change. Configuration is already imported. I need an import for android.content.res.Resources, because I take the resources once into a local rather than calling getResources() three times. I keep the read of W.d_2.F next to the width class, as the old code had it, so nothing about when that class is touched changes.

Inside composition, the composer method no longer opens and closes its own groups. It consumes the context once and returns the delegate's answer. This means the local context is now read on every call, including a call where bit 1 is clear and the size class is null, where it was not read before. Reading a composition local has no effect beyond subscribing to it, and the context local is always present, so the result is unchanged. The start and end calls were balanced on every path before and are simply absent now, so nothing is left unbalanced.

For fragments I add isTabletLandscape(Fragment, W.c_2). It takes the fragment's context and reads the tablet resource, matching what composition callers ask for with i equal to 1. A fragment that is not attached returns null from getContext, and answering false there is the honest result. The method does not throw, because no layout should be decided for a detached fragment anyway. It checks the receiver with Fb.m_2.f("<this>", fragment), the way runIfEnabled does. Overload resolution stays clear: the new methods take (Context, W.c_2, boolean) and (Fragment, W.c_2), and neither can be confused with the (W.c_2, composer, int) shapes.

hasBanner gets a Context twin as well. The regional-restriction screen names the test that way, and any non-Compose host of that banner should not have to know that hasBanner is isTabletLandscape in disguise. It passes checkTablet true, which matches the only way hasBanner is called inside composition today, with 1.

Here is one example under both versions. Take i = 0, width class 2, the second resource true, and a landscape screen. Today: isTablet is false because bit 1 is clear, checkOrientation becomes true from 2131034140, and orientation == 2 gives true. Under the new lines: checkTablet is false so the tablet resource is skipped, the size class is not null, widthClass is 2 and the second resource is true, so we return orientation == ORIENTATION_LANDSCAPE, which is true. The same inputs on a portrait screen give false both times.

Now a tablet with i = 1 and a null size class. Today the tablet resource reads true and the method returns true before looking at the size class. Under the new lines, checkTablet && resources.getBoolean(2131034139) is true and we return true at once. With the tablet resource false, both versions reach the null size class and answer false.

Some comments must follow the move. The class header says isTabletLandscape reads resources from the composition's local context. That is now only true of the composer overloads, so the header should say the decision is made from a Context and that composition supplies the local one. The comments about bit 1, the width-class rule and the example move onto the Context method and are rephrased in terms of checkTablet, because i no longer exists there.

A test should pin the Context method across the branches. With checkTablet false, the tablet resource must never decide the answer. A null size class and any width class other than 2 must give false without the orientation mattering. Width class 2 with the second resource false gives false. Width class 2 with it true gives true only in landscape. A detached fragment gives false. A composition test calling with i = 1 should agree with the Context method for the same configuration.

@@ -3,8 +3,9 @@
  * dispatch, location labels and a Compose layout test. runOnMainThread runs its callback at once
  * on the main looper; otherwise it posts a kind-1 TaskRunner. runIfEnabled calls its callback only
  * when isFeatureEnabled holds. formatPairLabel builds the text for a pair of locations, and
- * getLocationLabel delegates to it. isTabletLandscape reads resources and the orientation from the
- * composition's local context, and both Composer overloads and hasBanner reach it.
+ * getLocationLabel delegates to it. isTabletLandscape decides the wide layout from a Context's
+ * resources and orientation; both Composer overloads pass it the composition's local context, and
+ * hasBanner and the Fragment overload reach the same test outside composition.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -111,69 +113,55 @@
     }
 
     public static final boolean isTabletLandscape(W.c_2 sizeClass, X.k_2 composer, int i) {
-        boolean landscape = false;
-        boolean isTablet;
-        // Bit 1 of i decides whether the tablet resource is read at all; when the bit is clear,
-        // the device is treated as not a tablet.
-        if ((i & 1) != 0) {
-            composer.K(1137080314);
-            isTablet = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getBoolean(
-                    2131034139);
-            composer.A();
-        } else {
-            composer.K(889752603);
-            composer.A();
-            isTablet = false;
-        }
-
-        if (isTablet) {
-            composer.K(889741065);
-            composer.A();
-            // A tablet answers true at once, without looking at the size class or the orientation.
+        // The local context is read once; the decision itself is the Context overload's, so code
+        // outside composition gets the same answer. Bit 1 of i decides whether the tablet
+        // resource is read at all.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return isTabletLandscape(context, sizeClass, (i & 1) != 0);
+    }
+
+    /**
+     * Whether the screen takes the wide layout, decided from a Context so that views and
+     * fragments can ask outside composition. checkTablet decides whether the tablet resource is
+     * read at all; when it is false, the device is treated as not a tablet.
+     */
+    public static final boolean isTabletLandscape(Context context, W.c_2 sizeClass, boolean checkTablet) {
+        Resources resources = context.getResources();
+        // A tablet answers true at once, without looking at the size class or the orientation.
+        if (checkTablet && resources.getBoolean(2131034139)) {
             return true;
         }
-
-        composer.K(1137082251);
-        boolean checkOrientation;
-        if (sizeClass != null) {
-            int widthClass = sizeClass.a;
-            Set<W.d_2> sizeClasses = W.d_2.F;
-            // Only width class 2 goes on to read the second boolean resource; a null size class or
-            // any other class skips the orientation check.
-            if (widthClass == 2) {
-                composer.K(1137085379);
-                checkOrientation = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getBoolean(
-                        2131034140);
-                composer.A();
-            } else {
-                composer.K(889909618);
-                composer.A();
-                checkOrientation = false;
-            }
-        } else {
-            composer.K(889909618);
-            composer.A();
-            checkOrientation = false;
-        }
-
-        if (checkOrientation) {
-            composer.K(1137086405);
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. For example, with i = 0, width
-            // class 2, the second resource true and a landscape screen, the result is true.
-            landscape = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getConfiguration().orientation
-                    == 2;
-            composer.A();
-        } else {
-            composer.K(889941424);
-            composer.A();
-        }
-        composer.A();
-        return landscape;
+        // Only width class 2 goes on to read the second boolean resource; a null size class or
+        // any other class skips the orientation check.
+        if (sizeClass == null) {
+            return false;
+        }
+        int widthClass = sizeClass.a;
+        Set<W.d_2> sizeClasses = W.d_2.F;
+        if (widthClass != 2 || !resources.getBoolean(2131034140)) {
+            return false;
+        }
+        // For example, with checkTablet false, width class 2, the second resource true and a
+        // landscape screen, the result is true.
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** isTabletLandscape for the library's composer, through the stand-in X.k_2 around it. */
     public static final boolean isTabletLandscape(W.c_2 sizeClass, Composer composer, int i) {
         return isTabletLandscape(sizeClass, X.k_2.of(composer), i);
+    }
+
+    /**
+     * The wide-layout test for a fragment, with the tablet resource read as callers in
+     * composition do. A fragment that is not attached has no context and answers false.
+     */
+    public static final boolean isTabletLandscape(androidx.fragment.app.Fragment fragment, W.c_2 sizeClass) {
+        Fb.m_2.f("<this>", fragment);
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        return isTabletLandscape(context, sizeClass, true);
     }
 
     public static final void runIfEnabled(androidx.fragment.app.Fragment fragment, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
@@ -213,4 +201,9 @@
     public static final boolean hasBanner(W.c_2 sizeClass, Composer composer, int i) {
         return isTabletLandscape(sizeClass, composer, i);
     }
+
+    /** hasBanner outside composition, with the tablet resource read as the banner's callers do. */
+    public static final boolean hasBanner(Context context, W.c_2 sizeClass) {
+        return isTabletLandscape(context, sizeClass, true);
+    }
 }
